The commission list shows every record at once, and there is no way to narrow it down. A user looking for one category has to scroll past all the others. The adapter should be able to show only the records of one chosen category, matched without regard to letter case or surrounding spaces, and a blank or null choice should show everything again. Callers also need the distinct categories in the current list so they can offer them as choices. With no filter set, behaviour must stay exactly as it is today, including picking up changes to the caller's list once the adapter is notified.

Today the adapter maps RecyclerView positions straight onto the caller's list. `getItemCount` returns `list1.size()`, and `onBindViewHolder` calls `list1.get(position)` and writes "Category: " plus `item.cat`, the `op` text, and "Ref: " plus `item.ref` into the row. Nothing in between can hide a record, so every record is always a row. The category is already the first thing each row labels, which makes it the natural key for narrowing the list.

The main constraint comes from the constructor. It keeps the caller's list by reference, and its comment promises that later changes to that list show up once the adapter is notified. The commission screen builds the adapter with its own `data` list, and it probably changes that list and calls a notify method, as the comment suggests. A filtered copy built when the filter is set would go stale as soon as the caller edits `data`. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild the copy. Registering my own data observer would work for full refreshes but not for range notifications, because positions in the caller's list would no longer match filtered positions. So I derive the filtered view from `list1` on demand.

Concretely, I keep one nullable field, `catFilter`. `getItemCount` returns `list1.size()` when it is null, and otherwise counts the records that match. A private `itemAt` returns `list1.get(position)` when there is no filter, and otherwise walks the list and returns the position-th matching record. `onBindViewHolder` reads through `itemAt`. A private `matches` compares `String.valueOf(item.cat).trim()` with the filter using `equalsIgnoreCase`. I use `String.valueOf` because the row only ever uses `cat` through string concatenation. A null `cat` then compares as the text "null", just as the row already shows "Category: null", and nothing throws.

Walking the list costs O(n) per bind when a filter is set. For a commission list that is probably small that is fine, and it buys correctness against a list that changes underneath the adapter. With no filter, every path is exactly the old one, so the default case costs nothing extra.

The public side is a `setCategoryFilter(String)` method. It trims its argument, treats null or blank as "no filter", and then calls `notifyDataSetChanged` so the visible rows follow immediately. I add a plain getter so a screen can restore its spinner or chip state. I also add `getCategories()`, which returns the distinct trimmed category texts of the whole list in the order they first appear. Those values fed back into the setter always select something. Distinctness there is exact rather than case-insensitive, so "Sales" and "sales" would both be offered. Either one selects both rows, which I accept as harmless. This needs `java.util.ArrayList`, so the import list grows by one line. The constructor keeps its signature, so the existing `new recyclerAdapter_com(comission.this, data)` call is untouched.

Three comments become false and need rewording. The class header says one row per list element. The comment in `onBindViewHolder` says `getItemCount` is the list size. The comment in `getItemCount` says the row count equals the list size. Each now has to mention the filter. The constructor comment stays true as written, because filtered views are computed from the live list.

As an example, take a list whose `cat` values are "Sales", "Rent", "sales" in that order. Today `getItemCount` gives 3, and position 1 binds the "Rent" record. After calling `setCategoryFilter(" SALES ")`, the filter is stored as "SALES", `getItemCount` gives 2, position 0 binds the first record, and position 1 skips "Rent" and binds the third record. `getCategories()` gives "Sales", "Rent", "sales". Calling `setCategoryFilter("  ")` clears the filter, and the count goes back to 3 with position 1 again bound to "Rent".

For edge cases: a filter that matches nothing yields a count of 0 and therefore no rows, just as an empty list does now. If `itemAt` is ever asked for a position past the last match, which RecyclerView should not do since positions stay below the count, it throws `IndexOutOfBoundsException` with the position in the message. That is the same exception type `list1.get` would throw for a bad unfiltered position. Setting the same filter twice simply refreshes.

A test should pin down several things. With no filter, count and binding equal the plain list. Matching ignores case and surrounding spaces on both the record and the argument. Null and blank clear the filter. `getCategories` keeps first-appearance order without duplicates. A record added to the caller's list after the filter is set appears in the filtered count without setting the filter again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of contacts_com records in a RecyclerView, one row per element of the list handed
- * to the constructor. onCreateViewHolder inflates uiitem_com and ViewHolder looks up its three
+ * to the constructor, or per element whose category matches the category filter when one is set.
+ * onCreateViewHolder inflates uiitem_com and ViewHolder looks up its three
  * TextViews once per row, then onBindViewHolder fills them from the item at the given position,
  * adding a label before the category and the reference.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class recyclerAdapter_com extends RecyclerView.Adapter<recyclerAdapter_com.ViewHolder> {
@@ -24,6 +26,8 @@
     List<contacts_com> list1;
     TypedArray imgdata;
     public Drawable[] imagesl;
+    // Category the list is narrowed to, or null to show every record.
+    String catFilter;
 
     /**
      * The caller's list is kept by reference, so later changes to it appear only after the adapter
@@ -36,6 +40,40 @@
     }
 
 
+    /**
+     * Shows only the records whose category equals the given one, ignoring case and surrounding
+     * spaces. A null or blank category shows every record again.
+     */
+    public void setCategoryFilter(String category)
+    {
+        if(category==null||category.trim().isEmpty())
+            catFilter=null;
+        else
+            catFilter=category.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter()
+    {
+        return catFilter;
+    }
+
+    /**
+     * Lists the distinct categories of the whole list, in the order they first appear, so a
+     * caller can offer them as filter choices.
+     */
+    public List<String> getCategories()
+    {
+        List<String> cats=new ArrayList<>();
+        for(contacts_com item: list1)
+        {
+            String c=String.valueOf(item.cat).trim();
+            if(!cats.contains(c))
+                cats.add(c);
+        }
+        return cats;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,9 +82,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position comes from RecyclerView and stays below getItemCount, which is the list
-        // size.
-        contacts_com item= list1.get(position);
+        // The position comes from RecyclerView and stays below getItemCount, which counts the
+        // rows that pass the category filter.
+        contacts_com item= itemAt(position);
         holder.cat.setText("Category: "+item.cat);
         holder.op.setText(item.op);
         holder.ref.setText("Ref: "+item.ref);
@@ -55,8 +93,39 @@
 
     @Override
     public int getItemCount() {
-        // The row count equals the list size, so an empty list shows no rows.
-        return list1.size();
+        // With no category filter the row count equals the list size, so an empty list shows no
+        // rows; otherwise only the matching records are counted.
+        if(catFilter==null)
+            return list1.size();
+        int count=0;
+        for(contacts_com item: list1)
+        {
+            if(matches(item))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean matches(contacts_com item)
+    {
+        return catFilter==null||String.valueOf(item.cat).trim().equalsIgnoreCase(catFilter);
+    }
+
+    private contacts_com itemAt(int position)
+    {
+        if(catFilter==null)
+            return list1.get(position);
+        int seen=0;
+        for(contacts_com item: list1)
+        {
+            if(matches(item))
+            {
+                if(seen==position)
+                    return item;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position "+position);
     }
 
 
